The customer list's paging bookkeeping is repeated in several places. Three callbacks hand-write the same "if pageNum > 1, step back one page" rollback. A network error and a server-reported failure each do the same load-more-on, toast and rollback sequence. Pull-to-refresh and the after-add reload both reset to page 1 and load.

Any future change to how a failed or empty page is wound back has to be made in several spots that can drift apart. Please fold this into one shared path. The visible behaviour must stay exactly as it is: same toasts, same empty-layout handling, same page numbers.

Today loadCustomers keeps pageNum honest by hand. In onError, after stopping the spinner, it switches load-more on, toasts the error, and then either decrements pageNum (when it is above 1) or, on the first page, calls showEmptyTip with the error text. The server-failure branch of onResponse does nearly the same thing: load-more on, toast of httpRes.getErrorInfo(), decrement when above 1. The only difference is that it never touches the empty layout. The empty-later-page branch repeats the same guarded decrement a third time. Outside the method, the onRefresh listener and the addCusRequestCode branch of onActivityResult both spell out "pageNum = 1; loadCustomers();".

The cause is plain copy-and-adjust. The two failure paths sit side by side, and each rollback repeats the guard that keeps pageNum from going below 1. Nothing is broken yet. But the rule "wind back a later page, never below 1" now lives in three places, and the failure sequence in two. Whoever next touches the paging, for example to stop rolling back on a particular error, has to find them all.

I want two pieces of shared logic. The first is a small stepBackPage that holds the guarded decrement. The second is onPageFailed(errorInfo, showInEmptyLayout), which holds the common failure sequence: load-more on, the toast, then the rollback. When the failed page was the first page and the flag is set, it also puts the error text into the empty layout.

onError calls onPageFailed with true. The server-failure branch calls it with false, which keeps today's difference that a server-reported failure leaves the list and empty layout alone. The empty-later-page branch calls stepBackPage directly, because it must not toast or re-enable load-more. A third piece, reloadFromFirstPage, replaces the two identical resets.

I considered merging onError and the server-failure branch completely, spinner included. The spinner is stopped at different moments, though: first thing in onError, and at the end of onResponse after every branch. Keeping setRefreshing(false) where it is avoids any reordering. I also keep the requestPage check in each callback untouched, so a stale reply is still dropped before any of this runs.

Inside onPageFailed I record whether pageNum is at or below 1 before stepping back. The empty-layout call then happens only in the case where the old code took its else branch. pageNum only ever starts at 1, is reset to 1, is incremented, or is decremented while above 1, so "at or below 1" means exactly page 1. The order of toast, rollback and empty tip stays the same for each case, because the empty tip only fires when no decrement happens.

Two examples show the behaviour is unchanged. First, a load-more has advanced pageNum to 3, and that request fails on the network. Before, onError stops the spinner, enables load-more, toasts, and sets pageNum to 2. After, onError stops the spinner and onPageFailed does the same three things, ending with pageNum 2 and no empty tip. Second, the first page comes back with isSuccess false. Before, load-more is enabled, the error is toasted, and pageNum stays 1 with the empty layout untouched. After, onPageFailed(…, false) does the same, because firstPage is true but showInEmptyLayout is false. The spinner is then stopped at the end of onResponse as before.

The helpers are public final like the other methods here, and pageNum stays a public field. Tests that read a.pageNum after a load-more, or check the refresh layout's visibility, see the same values. The comments in onError, onRefresh and onActivityResult need rewording so they point at the shared paths instead of describing the inline code.

A test should pin down four cases. A failed later page leaves pageNum one lower and load-more enabled. A failed first page via onError shows the error text and hides the refresh layout. A server-reported failure on page 1 keeps the refresh layout visible. An empty page 2 after a full page 1 returns pageNum to 1 with load-more off.

@@ -169,10 +169,7 @@
         refreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the response replaces the adapter contents
-                // instead of appending.
-                pageNum = 1;
-                loadCustomers();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -227,18 +224,8 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        // Load-more stays enabled after an error so the same page can be requested
-                        // again.
-                        recyclerView.setHasLoadMore(true);
-                        AppUtils.showToast(SelectCustomActivity.this, errorInfo, 2);
-                        // Winding pageNum back makes the next load-more ask for the failed page
-                        // again; a failed first page instead puts the error text into the empty
-                        // layout.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        } else {
-                            showEmptyTip(errorInfo, true);
-                        }
+                        // A failed first page also puts the error text into the empty layout.
+                        onPageFailed(errorInfo, true);
                     }
 
                     @Override
@@ -269,24 +256,51 @@
                                 }
                                 // An empty later page means the previous page was the last, so
                                 // pageNum returns to it and load-more is switched off.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                stepBackPage();
                                 recyclerView.setHasLoadMore(false);
                             }
                         } else {
                             // A server-reported failure only shows a toast and rolls the page
                             // back; the list and empty layout stay as they were.
-                            recyclerView.setHasLoadMore(true);
-                            AppUtils.showToast(SelectCustomActivity.this, httpRes.getErrorInfo(), 2);
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            onPageFailed(httpRes.getErrorInfo(), false);
                         }
                         // Stops the refresh spinner for every response that passed the page check.
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Restarts the list at page 1, so the response replaces the adapter contents instead of
+     * appending.
+     */
+    public final void reloadFromFirstPage() {
+        pageNum = 1;
+        loadCustomers();
+    }
+
+    /**
+     * Winds pageNum back after a later page fails or comes back empty; page 1 stays page 1.
+     */
+    public final void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Load-more stays enabled so the same page can be requested again, the error is toasted and
+     * the page is wound back. On page 1 the error text goes into the empty layout only when
+     * showInEmptyLayout is set.
+     */
+    public final void onPageFailed(String errorInfo, boolean showInEmptyLayout) {
+        recyclerView.setHasLoadMore(true);
+        AppUtils.showToast(SelectCustomActivity.this, errorInfo, 2);
+        boolean firstPage = pageNum <= 1;
+        stepBackPage();
+        if (firstPage && showInEmptyLayout) {
+            showEmptyTip(errorInfo, true);
+        }
     }
 
     public final void loadPhoneNumbers(MyCusEntity entity) {
@@ -424,8 +438,7 @@
             } else if (requestCode == addCusRequestCode) {
                 // After a customer is added, the list reloads from the first page so the new entry
                 // can appear.
-                pageNum = 1;
-                loadCustomers();
+                reloadFromFirstPage();
             }
         }
     }
